The nested Material and ProcessContentBean classes can only be created through an enclosing instance, and Material is hidden inside the repo package. Code in other packages, such as the after-sale screens, cannot build a material line or its sales-return figures directly. A JSON parser also cannot reliably rebuild them from the materials string. These two types should be usable on their own from any package, with no outer object needed. The sales-return figures should also be settable in one step, while the existing fields, getters, setters and printed output stay as they are.

Today the bean has two levels of nesting. Material is declared as a plain `class Material` inside OrderSameBean, with no access modifier and no static keyword. ProcessContentBean is a `public class` inside Material, also without static. The comments say what follows from that. Every Material is tied to an enclosing OrderSameBean and has to be created as `outerInstance.new Material()`. Every ProcessContentBean is tied to a Material and has to be created as `materialInstance.new ProcessContentBean()`. The Material javadoc also points out that it has package access.

That is a real obstacle for the code that works with these records. The after-sale fragment lives in another package. It builds a selection, turns it into JSON with Gson and stores the result through `setMaterials`. It cannot name `OrderSameBean.Material` at all, because the class is package-private. So it probably works with a separate type of its own and then hands the JSON string over. Reading that string back into the description this file defines is also awkward. A non-static inner class has no usable no-argument constructor for a reflective parser, because its hidden constructor parameter is the enclosing instance. Gson documents that it cannot deserialize pure inner classes without a custom instance creator.

Nothing inside Material or ProcessContentBean uses the enclosing object. Each getter, setter and toString touches only its own class's fields. The only outward reference anywhere is the comment on Material's own `types` field, which suggests reaching the outer value as `OrderSameBean.this.types`. No code does that. So the dependency on an enclosing instance costs callers a lot and gives nothing back.

The fix I want is to declare both nested types as `public static`. Material becomes `public static class Material` and ProcessContentBean becomes `public static class ProcessContentBean`. With that, `new OrderSameBean.Material()` and `new OrderSameBean.Material.ProcessContentBean()` work from any package. A reflective parser can use the implicit no-argument constructor of Material, or the explicit one I give ProcessContentBean. The field names, getters, setters and toString bodies stay exactly as they are. So whatever JSON or log output these classes produce today keeps the same shape.

I considered moving the two types out into their own top-level files. That would give cleaner names, but it would change their fully qualified names and break any code in the repo package that already refers to `OrderSameBean.Material`. Keeping them nested but static keeps the name `OrderSameBean.Material` valid. I also considered keeping them inner and registering an instance creator wherever the JSON is parsed. That would push the problem onto every caller and still leave Material unreachable from other packages.

The one compatibility risk is the qualified creation form. A static nested class rejects `outer.new Material()` at compile time. Because Material was package-private, only code in the repo package could have used that form. I still have to check that nothing there creates a Material or a ProcessContentBean that way. Any such site would become a plain `new` with the same result, since neither class reads anything from its enclosing instance. The lines in the after-sale fragment only call getters and setters on the outer bean, such as `getTypesList`, `getRecordTimeStr`, `getRecordCode`, `getApplyQuantity`, `setMaterials`, `setApplyQuantity` and `setTypes`. The repository saves lists of the outer bean. None of that touches the nested types, so it all compiles and behaves as before.

Once ProcessContentBean stands on its own, building one field by field through four setters is clumsy for a caller that already has all the figures in hand. So I add a constructor taking salesReturnQuantity, salesReturnAmount, salesReturnArea and remark, in that order. It stores them exactly as the setters would, with no parsing and no format check. That matches the class comment saying quantity and amount are Strings whose format is never checked. Adding any constructor removes the implicit no-argument one, and a JSON parser depends on that. So I also declare an explicit empty no-argument constructor. It leaves the string fields null and salesReturnArea at 0.0, which is exactly what the implicit one did. Material has no new constructor, so its implicit no-argument constructor stays.

Several comments become false with this change, and I rewrite each one. The file header calls Material a "nested inner class" and ProcessContentBean "its own inner", and says callers fill fields one by one through setters. It should now say both classes are static nested, need no enclosing instance, and that ProcessContentBean can also take its figures in a constructor.

The Material javadoc describes the tie to OrderSameBean and the `outerInstance.new Material()` form. It should now describe `new OrderSameBean.Material()`, the parser path and the fact that no pairing is kept. The comment on Material's `types` field names `OrderSameBean.this.types`, which no longer compiles for a static class. It should say that the outer value has to come from whichever OrderSameBean the caller holds. The ProcessContentBean javadoc mentions `materialInstance.new ProcessContentBean()` and needs the same treatment.

Two comments stay true but gain a useful line. The processContent field comment should mention that a value can be built directly with either ProcessContentBean constructor. The setProcessContent comment should say that a ProcessContentBean carries no reference to any Material, so one built alone or parsed from JSON can be attached directly. The sharing note there, where one instance passed to two Materials is shared by both, still holds.

There are a few edge cases. A parsed Material whose JSON has no processContent object still leaves that field null, as the field comment already warns. A ProcessContentBean created with the four-argument constructor and null strings prints those fields as 'null' inside quotes, just as one filled through setters would. Separately, the two `types` fields and the two salesReturnQuantity fields, one int and one String, were already independent. They stay independent, and the comments on them stay accurate.

Here is an example. Take code in the after-sale package that wants to describe one material line. Today, `new OrderSameBean.Material()` there does not compile, because the class is package-private and needs an enclosing instance. With the new lines it compiles and gives a Material with every int at 0, every double at 0.0 and every string and processContent at null. Its toString ends with `, sizeY=0.0, breadthLoss=0.0, totalArea=0.0}`.

A second example: `new OrderSameBean.Material.ProcessContentBean("3", "12.50", 1.5, "ok")` has no equivalent today. With the new lines its toString prints `ProcessContentBean{salesReturnQuantity='3', salesReturnAmount='12.50', salesReturnArea=1.5, remark='ok'}`. That is the same text the setters would produce for those values.

A test should pin down several things. Both types must be creatable with plain `new` outside the repo package. The no-argument ProcessContentBean must still read null for the strings and 0.0 for the area. The four-argument constructor must store each value unchanged, for example "12.50" staying "12.50" rather than becoming a number. A JSON string holding a Material with a nested processContent object should parse through Gson into both classes with every field intact. Serializing a Material must produce the same field names as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one record line as a mutable bean: its ids, a code, a materials string, a time kept both
  * as a raw long and as a preformatted string, a status, model types as a single string and as a
- * list, and two quantities. The nested inner class Material carries a fuller item description
- * (paper layers, line sizes, cut settings, sizes, price, area), and its own inner
- * ProcessContentBean carries sales-return figures. No member computes anything. Callers fill
- * fields one by one through setters and read them back through getters, and each class has a
- * toString that prints its fields for logging.
+ * list, and two quantities. The public static nested class Material carries a fuller item
+ * description (paper layers, line sizes, cut settings, sizes, price, area), and its own static
+ * nested ProcessContentBean carries sales-return figures. Neither nested class needs an
+ * enclosing instance, so each can be created directly from any package or filled by a JSON
+ * parser through its no-argument constructor. No member computes anything. Callers fill fields
+ * one by one through setters (ProcessContentBean can also take all four figures in a
+ * constructor) and read them back through getters, and each class has a toString that prints
+ * its fields for logging.
  */
 package com.zalsabex.three.repo;
 
@@ -172,11 +175,13 @@
     }
 
     /**
-     * A non-static inner class with package access: every instance is tied to an enclosing
-     * OrderSameBean, so code outside the outer class must create it as outerInstance.new
-     * Material().
+     * A public static nested class: an instance holds no reference to an OrderSameBean, so it is
+     * created as new OrderSameBean.Material() from any package, and a JSON parser can build one
+     * through the implicit no-argument constructor, for example when reading back the materials
+     * string. Nothing links a Material to a particular OrderSameBean; a caller that wants that
+     * pairing keeps it itself.
      */
-    class Material  {
+    public static class Material  {
 
         private double breadthLoss;
 
@@ -228,7 +233,8 @@
         private int orderProductId;
         /**
          * A nested object reference that stays null until setProcessContent is called, so callers
-         * reading its figures through getProcessContent() must handle null first.
+         * reading its figures through getProcessContent() must handle null first. A value for it
+         * can be built directly with either ProcessContentBean constructor and attached here.
          */
         private ProcessContentBean processContent;
 
@@ -254,8 +260,9 @@
         private double totalArea;
 
         /**
-         * Same name as the outer class's types field but a separate value; the outer field, if
-         * wanted, must be reached as OrderSameBean.this.types.
+         * Same name as the outer class's types field but a separate value; a Material has no
+         * enclosing instance, so the outer value, if wanted, must be read from the OrderSameBean
+         * the caller holds.
          */
         private String types;
 
@@ -495,7 +502,8 @@
 
         /**
          * Keeps the reference as given; the same ProcessContentBean passed to two Materials would
-         * be shared by both.
+         * be shared by both. A ProcessContentBean holds no reference to any Material, so one built
+         * on its own or parsed from JSON can be attached here directly.
          */
         public void setProcessContent(ProcessContentBean processContent) {
             this.processContent = processContent;
@@ -621,10 +629,11 @@
         }
 
         /**
-         * Public in name but nested in a package-access class, and also non-static, so an instance
-         * needs an enclosing Material, created as materialInstance.new ProcessContentBean().
-         */
-        public class ProcessContentBean  {
+         * Public and static: an instance holds no reference to a Material, so it is created as
+         * new OrderSameBean.Material.ProcessContentBean() from any package, and a JSON parser can
+         * build one on its own, for example as the processContent object of a material entry.
+         */
+        public static class ProcessContentBean  {
 
             /**
              * Quantity and amount are Strings, so any arithmetic or comparison needs parsing by
@@ -639,6 +648,25 @@
             private double salesReturnArea;
             private String remark;
 
+            /**
+             * Leaves the three string fields null and salesReturnArea at 0.0, so a JSON parser or a
+             * caller using the setters starts from the same defaults as before.
+             */
+            public ProcessContentBean() {
+            }
+
+            /**
+             * Fills all four figures at once. The values are stored exactly as given, with no
+             * parsing or format check, just as the matching setters would store them.
+             */
+            public ProcessContentBean(String salesReturnQuantity, String salesReturnAmount,
+                                      double salesReturnArea, String remark) {
+                this.salesReturnQuantity = salesReturnQuantity;
+                this.salesReturnAmount = salesReturnAmount;
+                this.salesReturnArea = salesReturnArea;
+                this.remark = remark;
+            }
+
             public String getSalesReturnQuantity() {
                 return salesReturnQuantity;
             }
